On the weather push settings screen, the notification switch only reflects whether system notifications are allowed. Tapping it does nothing, so users who see it off have no way forward from here. Users can also switch on the morning or evening weather push while notifications are blocked. The server then stores a reminder that can never appear.

Tapping the notification switch should take the user to the system page where they can allow notifications for the app. Switching a push on while notifications are blocked should send the user there first. The push should be saved only if they come back with notifications allowed.

Right now `onResume` reads `areNotificationsEnabled()` from `NotificationManagerCompat`, stores it in `notifyEnabled` and paints `notifySwitchView` open or closed. The click listener on that view only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The switch looks interactive but is purely a status light. The same flag is never consulted anywhere else. In `onAmSwitchClick`, when `amTime` is empty the handler copies `amTimeText` into `amTime` and calls `parseTimes()`. That builds a `ProfileData` with `amEnabled` set to true and posts it through `saveTimeConfig`. `onPmSwitchClick` does the same for the evening slot. Nothing stops a user with notifications blocked from scheduling a push that can never be shown.

Take a concrete case. `notifyEnabled` is false and `amTime` is "" because the profile came back with `amEnabled` false. Today a tap on the morning switch sets `amTime` to whatever `amTimeText` shows, and `saveTimeConfig` posts `amEnabled = true`. On success `refreshTimeViews` paints the switch open. The screen then shows an open push switch next to a closed notification switch, and the user never receives anything. After the change the same tap records that the morning slot is waiting, opens the system notification page and returns without saving. If the user comes back with notifications allowed, the morning slot is enabled exactly as the old tap would have done. If they come back with notifications still blocked, nothing is posted and the switch stays closed.

The first part of the fix is making the notification switch do something. On API 26 and up the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands on the app's own notification page. On Lollipop through Nougat the same action string works with the extras `app_package` and `app_uid`. The constant does not exist there, so I use the literal action string on those versions. Below Lollipop, and whenever the targeted page cannot be started, the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page exists everywhere and has a notification entry on most builds. Some vendor builds strip or guard these activities, so starting an intent catches `ActivityNotFoundException` and `SecurityException` and reports failure instead of crashing. The opener tries the specific page first and then the details page, and it returns whether anything was started.

I do not keep the state of the notify switch in the activity. The system owns that state, and `onResume` already re-reads it. When the user returns from the settings page the activity resumes, `notifyEnabled` is recomputed and the switch repaints without extra work. That is why I do not use `startActivityForResult`. The settings pages return no meaningful result, and resume already covers the return path.

The second part is the gate on the push switches. It applies only when the switch is being turned on. That is the `TextUtils.isEmpty(amTime)` branch, and the same branch for `pmTime`. Turning a push off must always work, even with notifications blocked, because the user should be able to clean up a reminder they no longer want. When notifications are off, the handler marks the slot as pending with one of two new boolean fields and opens settings. It still calls the tracking helper before returning early, so analytics see the tap as they do today.

If no settings activity can be started, the pending flag is cleared and the handler falls through to the old behaviour: the push is enabled as before. Leaving the user with a switch that silently refuses would be worse than today. This fallback keeps a device without a settings page exactly where it is now.

On resume, after `notifyEnabled` is refreshed, a small step reads the pending flags and clears both before acting on them. That way a later resume, for example after the screen is locked and unlocked, cannot replay the request. If notifications are now on, it copies the shown time into `amTime` or `pmTime` when that field is still empty and calls `parseTimes()` once. That posts through `saveTimeConfig` with the usual loading dialog and failure handling, so success and rollback to `savedConfig` behave the same as a direct tap. If notifications are still off, the request is simply dropped.

I considered a different design: disable or grey out `amSwitchLayout` and `pmSwitchLayout` whenever notifications are off. That would mean more view state to keep in sync in `refreshTimeViews`. It would also block users from turning an already enabled push off. And it gives no path forward. Redirecting on the enabling tap reuses the screen's existing flow and only adds a detour.

I also considered showing a toast explaining why the push cannot be turned on. But every text on this screen goes through the string helper already in use, and I do not want the new behaviour to depend on a message I cannot supply here. Taking the user straight to the page where they fix it explains itself.

One ordering detail matters. The pending flags are set before the settings activity is started, and they are cleared if starting fails. `onResume` runs after `onCreate` on first launch too, but at that point both flags are false, so the resume step returns at once and `fetchTimeConfig` proceeds as today. Because both flags are cleared together, at most one `parseTimes()` call comes from a single return.

The empty check in the resume step protects against a change between the tap and the return. Before the user left, `amTime` was empty, since that is the only branch that sets the flag. If a slow `fetchTimeConfig` response has arrived meanwhile and filled `amTime` through `refreshTimeViews`, the slot is already on. In that case I leave the value alone rather than overwrite it with the text view's contents. `parseTimes()` then simply re-saves the current state, which is harmless.

Nothing about the request format changes. `parseTimes` still builds the same `ProfileData` fields, and `saveTimeConfig` and `fetchTimeConfig` are untouched. The lock switch and its `PreferenceHelper` storage are also untouched, as is the visibility logic in `initViews` that shows `rl_notify_layout` when `AccessPolicy.isLockAllowed()` is false. The class keeps its route and its public fields. The new fields, `pendingAmEnable` and `pendingPmEnable`, are additive.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All of them are platform classes.

A test, most naturally a Robolectric one, should check the following. With notifications disabled, a tap on the morning switch starts an intent whose action is the app notification settings action, and it does not call `requestStatus`. Calling `onResume` with notifications now enabled triggers exactly one save with `amEnabled` true, and a second resume triggers none. Resuming with notifications still disabled triggers no save. Tapping a push switch that is already on triggers a save with it disabled regardless of notification state. When no settings activity resolves, the tap falls back to saving immediately. On API levels below 26 the intent carries the `app_package` extra. When even the details page is missing, no exception escapes.

@@ -1,6 +1,11 @@
 package com.lanbefen.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +59,8 @@
     public boolean lockEnabled;
     public boolean notifyEnabled;
     public ProfileData savedConfig = new ProfileData();
+    public boolean pendingAmEnable;
+    public boolean pendingPmEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotifyState();
+        resumePendingEnable();
+    }
+
+    public final void refreshNotifyState() {
         notifyEnabled = NotificationManagerCompat.from(AppConfigProvider.getInstance().getContext()).areNotificationsEnabled();
         notifySwitchView.setBackgroundResource(notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+    }
+
+    public final void resumePendingEnable() {
+        boolean enableAm = pendingAmEnable;
+        boolean enablePm = pendingPmEnable;
+        pendingAmEnable = false;
+        pendingPmEnable = false;
+        if (!notifyEnabled || (!enableAm && !enablePm)) {
+            return;
+        }
+        if (enableAm && TextUtils.isEmpty(amTime)) {
+            amTime = amTimeText.getText().toString();
+        }
+        if (enablePm && TextUtils.isEmpty(pmTime)) {
+            pmTime = pmTimeText.getText().toString();
+        }
+        parseTimes();
+    }
+
+    public final boolean deferUntilNotificationsEnabled(boolean am) {
+        if (am) {
+            pendingAmEnable = true;
+        } else {
+            pendingPmEnable = true;
+        }
+        if (openNotificationSettings()) {
+            return true;
+        }
+        pendingAmEnable = false;
+        pendingPmEnable = false;
+        return false;
     }
 
     public final void bindListeners() {
@@ -91,6 +134,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -140,6 +184,10 @@
     @SensorsDataInstrumented
     private void onAmSwitchClick(View view) {
         if (TextUtils.isEmpty(amTime)) {
+            if (!notifyEnabled && deferUntilNotificationsEnabled(true)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             amTime = amTimeText.getText().toString();
         } else {
             amTime = "";
@@ -193,6 +241,10 @@
     @SensorsDataInstrumented
     private void onPmSwitchClick(View view) {
         if (TextUtils.isEmpty(pmTime)) {
+            if (!notifyEnabled && deferUntilNotificationsEnabled(false)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             pmTime = pmTimeText.getText().toString();
         } else {
             pmTime = "";
@@ -285,4 +337,38 @@
             }
         });
     }
+
+    public final boolean openNotificationSettings() {
+        String packageName = getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent(packageName);
+        }
+        if (startSettingsIntent(intent)) {
+            return true;
+        }
+        return startSettingsIntent(buildAppDetailsIntent(packageName));
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private boolean startSettingsIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
